A query can say how many rows it wants (LIMIT), but there is no way for it to say how many leading rows to skip first. So paging through an ordered result, such as rows 21 to 30, cannot be expressed. The parsed query object should be able to carry a row offset next to the limit.

The offset should follow the same rules as LIMIT: a constant numeric expression, truncated to a whole number, with errors that name the OFFSET clause. A negative offset should be rejected. An absent offset, or an offset of zero, should read as "no offset".

Existing LIMIT behaviour and its error messages must stay exactly as they are.

Today the query object records a limit in two ways. setLimit(int) stores the number directly. setLimit(SBExpr) binds the expression against the builtin typecheck environment, requires it to be statically evaluatable and numeric, truncates it with intValue, and then stores both the int and the expression. hasLimit treats anything above 0 as a limit, and the field comment says -1 means none. Nothing anywhere records a number of rows to skip. Once results are ordered and limited, a client can ask for the first page but has no way to ask for any page after it. I want the object to carry an offset with the same shape as the limit: a plain int, the originating expression, and a has-method that tests a default.

The closest model is the limit itself, so I mirror it. I add a field offset that defaults to 0 and a field offsetExpr that defaults to null. hasOffset returns offset > 0, and getOffset and getOffsetExpr are plain getters. The default is 0 rather than -1 because skipping zero rows is a real value that means "skip nothing". Nothing needs a separate "unset" marker, and hasOffset can still report false for both the default and an explicit OFFSET 0. That matches how a LIMIT of 0 already reads as no limit through hasLimit, although for a different reason.

The getters are not @Override. The LiveViewQuery interface is defined elsewhere and I am not widening it here, just as getLimitExpr is already a non-interface public method on the implementation. A consumer that builds its own model from this object, as the query model does for the limit, will probably need to read getOffset from the implementation. That wiring, and the grammar and walker support for an OFFSET clause, still have to be done. This class only provides the place to store the value and the rules for evaluating it.

For evaluating an OFFSET expression, the obvious shortcut would be to copy the body of setLimit(SBExpr) and change the word LIMIT to OFFSET. I would rather not keep two copies of the bind, static-check, number-check, truncate and wrap sequence, because they would drift. So I move that body into a private static helper, evaluateStaticInt(SBExpr, String clause). It returns the truncated int and builds its messages from the clause name. setLimit(SBExpr) becomes two lines: assign limit from the helper, then assign limitExpr. setOffset(SBExpr) calls the same helper with "OFFSET".

The messages have to stay byte-for-byte the same for LIMIT, so I build them as clause + " expression has to be statically evaluatable", clause + " expression has to evaluate to a number, got: " + expr, and "Error evaluating " + clause + " expression " + expr. With clause equal to "LIMIT", these produce exactly the three strings setLimit produces today. The catch structure moves unchanged: ExprException is rethrown as it is, and any other Exception is wrapped through LocatedString.wrap with Location.NOWHERE. The comment about a null static value making getClass throw moves along with it, because it is still true there.

The ordering guarantee in setLimit's javadoc, that limitExpr is set only after the limit is stored, still holds. The helper either returns a value or throws. If it throws, neither limit nor limitExpr is touched, exactly as now, where the assignment to limit sits inside the try and limitExpr after it. I rewrite that javadoc to describe the delegation and to say the rules are shared with OFFSET, keeping the statements about fields not being allowed and about truncation.

Offset adds one rule the limit does not have: it must not be negative. A negative limit is left alone today, and I am not changing that, because hasLimit already treats it as no limit and the task is not about LIMIT. A negative offset, though, has no sensible reading, and silently treating it as zero would hide a mistake in the query. So setOffset(SBExpr) checks the value the helper returns and throws an ExprException, "OFFSET expression must not be negative, got: " followed by the expression, at Location.NOWHERE. That uses the same constructor form as the existing checks. The check runs after the helper returns, outside its try block, so it is not rewrapped. Both fields are assigned only after it passes.

setOffset(int) is the direct counterpart of setLimit(int), for callers that already hold a number. It applies the same non-negative rule, but throws IllegalArgumentException, since it is an unchecked setter and has no expression to report. setLimit(int) stays exactly as it is.

Some examples of what the new code does. A query with LIMIT 10.7 still evaluates through the helper to 10, sets limit to 10 and limitExpr to the expression, and hasLimit is true, the same as today. A query with OFFSET 20 produces offset 20, offsetExpr set, and hasOffset true. OFFSET 2.9 truncates to 2, following the limit's rule. OFFSET 0 is accepted, stores 0, and hasOffset reports false. OFFSET -5 passes the helper as the number -5 and then fails the new check with "OFFSET expression must not be negative, got: " plus the expression. offset stays at 0 and offsetExpr stays null.

An OFFSET expression that refers to a field fails in the helper, because it is bound against the builtin typecheck environment only. A string constant fails with "OFFSET expression has to evaluate to a number, got: ...". A static null falls into the generic catch and becomes "Error evaluating OFFSET expression ...". These mirror the LIMIT behaviour one for one.

One edge I am deliberately leaving alone is overflow. intValue on a very large long wraps just as it does for LIMIT today. A wrapped large value could come out negative and then be rejected by the new check, which is a reasonable outcome for an offset. I am not adding range checks to LIMIT as part of this.

The class header comment lists the defaults each has-method tests and says which setter evaluates a constant expression. That becomes incomplete, so I add "an offset of 0" to the list of defaults and mention that setOffset(SBExpr) evaluates a constant expression too. I also add a field comment on offset stating that 0 means no offset and that hasOffset requires a value above 0, in the same style as the limit and temporal predicate comments.

A test should pin down several things. The three LIMIT error texts must be unchanged. Limit and limitExpr must both stay at their defaults when setLimit(SBExpr) throws. OFFSET must truncate 2.9 to 2. OFFSET 0 must store 0 with hasOffset false. A negative OFFSET, by expression or by int, must be rejected while both offset fields keep their defaults. A non-constant OFFSET must report the OFFSET wording rather than LIMIT.

@@ -1,9 +1,9 @@
 /*
  * Mutable LiveViewQuery filled in through setters, which parseQuery's walker calls before
  * finish(). Each has-method tests a default value: a null expression, an empty group-by list,
- * OrderDefinition.NONE, a limit of -1, or a temporal value of 0. setLimit(SBExpr) evaluates a
- * constant expression. setDelay converts a delay to milliseconds, enforces a 100 ms minimum and
- * stores the result as the temporal predicate.
+ * OrderDefinition.NONE, a limit of -1, an offset of 0, or a temporal value of 0. setLimit(SBExpr)
+ * and setOffset(SBExpr) evaluate a constant expression. setDelay converts a delay to
+ * milliseconds, enforces a 100 ms minimum and stores the result as the temporal predicate.
  */
 package com.melnodor.liveview.server.liveviewexpr;
 
@@ -44,6 +44,12 @@
 	 */
 	private int limit = -1;
 	private SBExpr limitExpr = null;
+	/**
+	 * Number of leading rows to skip before the limit applies. 0 means no offset; hasOffset
+	 * requires a value above 0. Negative values are rejected by both setters.
+	 */
+	private int offset = 0;
+	private SBExpr offsetExpr = null;
 	private String timestampField;
 	private SBExpr startExpr;
 	private SBExpr endExpr;
@@ -172,6 +178,28 @@
 		return limitExpr;
 	}
 
+	/**
+	 * True when the query skips at least one leading row; an offset of 0 reads as none.
+	 */
+	public boolean hasOffset() {
+		return offset > 0;
+	}
+
+	/**
+	 * The number of leading rows to skip, 0 when no offset was given.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The expression the offset was evaluated from, or null when none was set through
+	 * setOffset(SBExpr).
+	 */
+	public SBExpr getOffsetExpr() {
+		return offsetExpr;
+	}
+
 	@Override
 	public boolean hasTimeWindowedPredicate() {
 		return timestampField != null;
@@ -222,19 +250,74 @@
 	}
 
 	/**
+	 * Stores the number of leading rows to skip. A negative offset has no meaning and is
+	 * rejected.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException(
+					"OFFSET must not be negative, got: " + offset);
+		this.offset = offset;
+	}
+
+	/**
+	 * Evaluates the expression through evaluateStaticInt, the same rules OFFSET uses: it cannot
+	 * refer to fields and must be a static number, which intValue truncates (10.7 gives 10).
+	 * limitExpr is set only after the limit is stored; on failure neither is changed.
+	 */
+	public void setLimit(SBExpr expr) throws ExprException {
+		limit = evaluateStaticInt(expr, "LIMIT");
+		limitExpr = expr;
+	}
+
+	/**
+	 * Evaluates the expression under the same rules as setLimit(SBExpr) and additionally rejects
+	 * a negative result. offset and offsetExpr are set only once the value is accepted.
+	 */
+	public void setOffset(SBExpr expr) throws ExprException {
+		int value = evaluateStaticInt(expr, "OFFSET");
+		if (value < 0)
+			throw new ExprException(
+					"OFFSET expression must not be negative, got: " + expr,
+					Location.NOWHERE);
+		offset = value;
+		offsetExpr = expr;
+	}
+
+	public void setTimeWindow(String whenField, SBExpr startExpr, SBExpr endExpr) {
+		timestampField = whenField;
+		this.startExpr = startExpr;
+		this.endExpr = endExpr;
+	}
+
+	public void setGroupByExprs(List<SBExpr> exprs) {
+		groupByExprs = exprs;
+	}
+
+	public void setOrderBy(OrderDefinition orderDef) {
+		this.orderDefinition = orderDef;
+	}
+
+	public void setPivot(String pivotField, List<SBExpr> aggExprs, List<SBExpr> values) {
+		this.pivotField = pivotField;
+		this.pivotAggExprs = aggExprs;
+		this.pivotValuesExprs = values;
+
+	}
+
+	/**
 	 * Binds against the builtin typecheck environment only, so the expression cannot refer to
-	 * fields. It must be a static number, which intValue truncates (10.7 gives 10). ExprExceptions
-	 * are rethrown as they are and other failures are wrapped. limitExpr is set only after the
-	 * limit is stored.
-	 */
-	public void setLimit(SBExpr expr) throws ExprException {
+	 * fields. It must be a static number, which intValue truncates. clause names the query clause
+	 * in error messages. ExprExceptions are rethrown as they are and other failures are wrapped.
+	 */
+	private static int evaluateStaticInt(SBExpr expr, String clause) throws ExprException {
 		ExprContext ctxt = new ExprContext(TypecheckEnv.getBuiltinTypecheckEnv());
 
 		try {
 			AggregateExpr bound = expr.bindSingle(ctxt);
 			if (!bound.isStaticallyEvaluatable())
 				throw new ExprException(
-						"LIMIT expression has to be statically evaluatable",
+						clause + " expression has to be statically evaluatable",
 						Location.NOWHERE);
 
 			Object val = bound.getStaticValue();
@@ -242,39 +325,17 @@
 			// an ExprException.
 			if (!Number.class.isAssignableFrom(val.getClass()))
 				throw new ExprException(
-						"LIMIT expression has to evaluate to a number, got: "
+						clause + " expression has to evaluate to a number, got: "
 								+ expr, Location.NOWHERE);
-			limit = ((Number) val).intValue();
+			return ((Number) val).intValue();
 
 		} catch (ExprException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ExprException(LocatedString.wrap(
-					"Error evaluating LIMIT expression " + expr,
+					"Error evaluating " + clause + " expression " + expr,
 					Location.NOWHERE), e);
 		}
-		limitExpr = expr;
-	}
-
-	public void setTimeWindow(String whenField, SBExpr startExpr, SBExpr endExpr) {
-		timestampField = whenField;
-		this.startExpr = startExpr;
-		this.endExpr = endExpr;
-	}
-
-	public void setGroupByExprs(List<SBExpr> exprs) {
-		groupByExprs = exprs;
-	}
-
-	public void setOrderBy(OrderDefinition orderDef) {
-		this.orderDefinition = orderDef;
-	}
-
-	public void setPivot(String pivotField, List<SBExpr> aggExprs, List<SBExpr> values) {
-		this.pivotField = pivotField;
-		this.pivotAggExprs = aggExprs;
-		this.pivotValuesExprs = values;
-
 	}
 
 	/**
